The zoom tooltip text exists only as a fragment, "zoom level = ", so whoever shows it has to glue the number onto the end. That fixes the word order for every language, leaves the number with a plain dot and as many decimals as it happens to carry, and makes each caller settle the formatting itself. We want the topology resources to supply the finished tooltip sentence for a given zoom level and locale, with a short, readable number and wording a translation can rearrange. Code that looks up the existing fragment must keep getting exactly the same text.

The row keyed TOPOLOGY_ZOOM_TOOLTIP holds "zoom level = ", with a trailing space and no place for the number. It is half a sentence, and the only sensible use is to append a value to it. The class hands its rows over through getContents and offers nothing that puts the two halves together, so that work probably falls to the Swing code that sets the tooltip.

Appending has two costs. A translator can only supply words that come before the number, which does not suit every language. The number also goes through Java's default conversion: a zoom of 1.0 / 3 held as a double gives "zoom level = 0.3333333333333333", and a user who expects a decimal comma still sees a dot. I have to check whether the present caller rounds first, but nothing in the fragment helps it to.

I want a second row holding the whole sentence as a MessageFormat pattern, "zoom level = {0,number,0.##}", under the key TOPOLOGY_ZOOM_TOOLTIP_PATTERN. Beside it goes a static method, formatZoomTooltip, that takes the zoom and a locale and returns the finished text. Keeping the number format inside the pattern means a translation controls both wording and precision. Changing the existing row into a pattern would be shorter, but any caller that appends to it would then show the braces on screen, so that row keeps its key and its value.

The method is static rather than an instance method on purpose. ResourceBundle.getBundle returns whichever bundle best fits the locale, and a translated one may be a different class or a properties file, so callers could not safely cast the result to TopologyResources. Looking the bundle up by TopologyResources.class.getName() lets the standard search run, including its fallback to the base class. The same locale goes to MessageFormat, because otherwise the decimal separator would follow the JVM default instead of the language the caller asked for.

With Locale.ENGLISH and only the English rows in play, 1.0 / 3 gives "zoom level = 0.33" and 1.25 gives "zoom level = 1.25". A zoom of 1.0 gives "zoom level = 1", where plain appending of the double gives "zoom level = 1.0". With Locale.GERMANY and no German bundle to find, 1.25 gives "zoom level = 1,25": English words with the number written the way the reader expects. I think that mix is acceptable, since the words simply have not been translated yet.

Two decimals are enough for a tooltip, but they have a limit: a zoom of 0.004 reads as "zoom level = 0". If the view can really shrink that far, the pattern is the one place to widen. I use 0.## rather than a bare {0} because the bare form groups thousands and allows three decimals, neither of which helps here. The leading 0 in the pattern guarantees a digit before the separator, so one half is shown as 0.5.

Translations need some care. A translated bundle that defines only the old fragment inherits the English pattern from the base class, so the new method returns English words until that bundle gains its own row. MessageFormat also treats a single apostrophe as a quote character, which is an easy trap in languages that use many of them, so I put that warning in a comment right above the pattern. The overview comment at the top mentions only a tooltip prefix, and it should mention the full sentence as well.

A test should pin the old key to "zoom level = " including the trailing space, since appending callers depend on it. It should also check the English results for 1.0, 1.25 and 1.0 / 3, and one locale with a decimal comma to prove that the locale reaches the number. Moving the tooltip code over to the new method is a separate step; until then it goes on working with the fragment.

@@ -1,12 +1,16 @@
 /*
  * Supplies the English display strings for the topology GUI, keyed by name: labels and choices for
- * the graph options dialog, a zoom tooltip prefix, and field labels for creating a component.
+ * the graph options dialog, the zoom tooltip (as a bare prefix and as a complete sentence with a
+ * place for the number), and field labels for creating a component.
  * Swing code looks these up through the standard ResourceBundle API, which calls getContents to
  * build its key-to-value lookup.
  */
 package com.seldelor.gui.client.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *  This class provides resources for the Topology gui components.
@@ -21,6 +25,28 @@
     protected Object[][] getContents() {
         // Returns the shared static array itself, not a copy, so every caller sees the same rows.
         return contents;
+    }
+
+    /**
+     * Builds the complete zoom tooltip, so that callers need not append the number to the
+     * TOPOLOGY_ZOOM_TOOLTIP prefix themselves. The wording and the number of decimals come from
+     * the TOPOLOGY_ZOOM_TOOLTIP_PATTERN row of the bundle that fits the locale.
+     *
+     * This is static because the bundle found for a locale may be a translation that is not an
+     * instance of this class.
+     *
+     * @param zoom the zoom level to show
+     * @param locale the locale that selects the wording and the decimal separator
+     * @return the tooltip text, for example "zoom level = 1.25"
+     */
+    public static String formatZoomTooltip(double zoom, Locale locale) {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(TopologyResources.class.getName(), locale);
+        String pattern = bundle.getString("TOPOLOGY_ZOOM_TOOLTIP_PATTERN");
+
+        // Pass the locale on, otherwise the number would follow the JVM default locale.
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(new Object[] { Double.valueOf(zoom) });
     }
 
     /**
@@ -52,7 +78,11 @@
      {"graph.options.dialog.browse.label", "Browse..."},
      {"graph.options.dialog.color.chooser.title", "Select Background Color"},
      
+     // Prefix only: callers append the number, so keep the trailing space.
      {"TOPOLOGY_ZOOM_TOOLTIP", "zoom level = "},
+     // MessageFormat pattern used by formatZoomTooltip; {0} is the zoom level. Translations may
+     // move {0} freely, but must write an apostrophe as two single quotes.
+     {"TOPOLOGY_ZOOM_TOOLTIP_PATTERN", "zoom level = {0,number,0.##}"},
      
      {"CREATE_COMPONENT_OPTIONAL", "(Optional)"},
      {"CREATE_COMPONENT_APPROVED", "Approved:"},
